The live room tool tests repeat the same groundwork in several places. The host's room id and login are dug out of the host's JSON again in each server call, both room management tests launch the manage page with their own copy of the same steps, the admin and chat block lists are parsed separately, and the admin test writes its membership check three times. A change to any of these has to be made in every copy. Each should be stated once, with every test still making the same checks and waiting in the same way.

The tests here set up and check state by calling the server as the host. Most such calls need the host's room id, read with host.get("room_id").asLong, and the host's credentials, built with auth(host.getAsJsonObject("login")). Both expressions are written out in the online list test, the guest test, the two room management tests and the admins helper. Some tests soften this with a local login or roomId, others inline everything, so the same request looks different from one test to the next.

The cause is simply that nothing in the class names these two values. They depend only on host, which the whole class shares, so they belong at class level. I make them properties with getters instead of stored values, because a stored property would be initialised while the test class is constructed, and host is probably filled in only later, during setup. A getter reads host at the moment of use, exactly as the inline expressions do.

The room management tests share more than that. Both call openRoomManage on the navigator, wait for the intent that Robolectric recorded, build RoomManageActivity from it, run setup and take the activity. One keeps the intent in a local and the other nests the wait in the buildActivity call, but the steps and their order are identical. Afterwards both use the activity only for window.decorView, so a helper can return that view directly, and the searches become findText(manage, ...). The explanation of the recorded intent moves to the helper, where it covers both tests.

The two list reads are also one operation. The admins helper fetches the room's admins and maps items to user_id, and the blacklist test does the same with the blocks list. The only differences are the last path segment and the extra &block_type=chat at the end. I put the fetch and the mapping in one function that takes the list name and an optional filter, and keep admins as a thin name on top of it, so its existing uses read as before. A second thin name covers the listeners blocked from chat.

Take a host whose room_id is 7. Today the blacklist test builds /v3/rooms/7/blocks, then the result of auth, then &block_type=chat. With the shared function the list name is blocks and the filter is &block_type=chat, and the parts are joined in that same order, so the request is the same. For admins the filter is the empty default, which leaves /v3/rooms/7/admins followed by the result of auth, again as today.

One small difference is when the credentials are computed. The blacklist test builds its address once, before it starts polling, and afterwards it will be built on every round. The admins helper already works that way inside a waitFor, so this is an established pattern in these tests. I expect auth to give an equally valid result on each call, so this should not matter.

The admin test is the place where the repetition obscures the logic. The expression admins().contains(fan.get("id").asString) appears as a negated guard around the card, as the early exit inside the repeat, and as the final result. Giving that question a local name lets the guard become an early return, which matches the return@waitFor true already used in the loop. The card handling then loses one level of nesting, and the round reads in order: check, ask, poll, give up.

The outcomes of a round stay as they are. If the listener is already an admin when the round starts, the present code finds that in the guard, skips the card and then asks the server a second time before returning true; the new code returns true after the first answer. If the request lands in time for the third poll in the loop, both versions leave the waitFor there. If all 20 polls miss, one last check still decides between true and null, and null still makes the outer waitFor start another round with a new card.

I considered going further and folding the row clicks into a helper as well, since findText followed by row, clickable and performClick also recurs. The calls are not really alike, though. The fan91 click waits with ticking, the blacklist tab is clicked after a plain waitFor, and that tab does not go through row at all. A single helper would either change how some tests wait or need parameters for each difference, so I leave those clicks alone apart from the view they search.

Scoping needs some care in the guest test. Its local roomId goes away and the remaining uses resolve to the class property of the same name. One of them is probably inside a block whose receiver is the RtcEngine, where a member of that type would take precedence over a property of the test class. As far as I know RtcEngine has no roomId member, so the name should still mean the host's room. The value is still a Long, so it gives the same text in a path.

Nothing may be loosened by this. The blacklist test must still require the server's list to equal muted.drop(1), in order, so the shared function returns the ids as the server lists them and does not sort them or turn them into a set. The labels for one hour and 29 minutes are still matched exactly within each listener's row. The fan91 test still ends only when the admin list is empty, and the hostin wait still requires both the server's setting and the switch to be on.

No new test is called for, because the existing ones exercise every helper directly. The online list test reads both host properties, the blacklist test covers the filtered list and the manage page, and the two admin tests cover the unfiltered list. A mistake in a path or in the credentials would leave one of their waits unsatisfied, so it should show up as a failing test. No import has to change, since View, Robolectric and RoomManageActivity are already in use here.

@@ -71,20 +71,20 @@
         waitForChat()
         // The chat text is what later finds the listener's row in the feed.
         say(fan, "请设我管理")
+        val isAdmin = { admins().contains(fan.get("id").asString) }
         // The card closes at once and drops the request if it is still on its way: ask again until the server has it.
         waitFor {
             // Each round checks the admin list first, so a request that landed late does not open
             // another card.
-            if (!admins().contains(fan.get("id").asString)) {
-                val card = userCard(room.get(), "请设我管理")
-                // The role button is clicked only once the card is resumed.
-                waitFor { card.requireBinding().roleView.takeIf { card.isResumed } }.performClick()
-                // give the request a second to land before asking again, done as soon as it has
-                repeat(20) { if (admins().contains(fan.get("id").asString)) return@waitFor true; idle(); Thread.sleep(50) }
-            }
+            if (isAdmin()) return@waitFor true
+            val card = userCard(room.get(), "请设我管理")
+            // The role button is clicked only once the card is resumed.
+            waitFor { card.requireBinding().roleView.takeIf { card.isResumed } }.performClick()
+            // give the request a second to land before asking again, done as soon as it has
+            repeat(20) { if (isAdmin()) return@waitFor true; idle(); Thread.sleep(50) }
             // If the 20 checks, each about 50 ms plus an idle, all missed, this returns null and
             // the outer waitFor opens a new card.
-            if (admins().contains(fan.get("id").asString)) true else null
+            if (isAdmin()) true else null
         }
     }
 
@@ -94,13 +94,13 @@
         val fan = listener("fan41")
         // The host follows the listener through the server, so the listener's row later shows the
         // followed state.
-        call("POST", "/v3/podcasters/${host.get("qingting_id").asString}/following/${fan.get("id").asString}" + auth(host.getAsJsonObject("login")))
+        call("POST", "/v3/podcasters/${host.get("qingting_id").asString}/following/${fan.get("id").asString}" + hostAuth)
         waitForChat()
         // the listener's app opens the room's chat
         enterRoom(fan)
         // The count of 2 is the host plus the listener; waiting on the server here means the list
         // is opened with both online.
-        waitFor { if (call("GET", "/v1/chat/${host.get("room_id").asLong}/online_users").get("num").asInt == 2) true else null }
+        waitFor { if (call("GET", "/v1/chat/$roomId/online_users").get("num").asInt == 2) true else null }
         binding<BaseListBinding>(room.get()).includedRight.titleText.performClick()
         val list = waitFor { room.get().supportFragmentManager.fragments.filterIsInstance<OnlineUserListFragment>().firstOrNull()?.takeIf { it.isResumed } }
         // The header carrying the total of 2 is clicked, and the test then waits for the tab
@@ -147,12 +147,11 @@
         // The switch is the first CheckBox in the hostin dialog.
         val dialog = waitFor { room.get().supportFragmentManager.fragments.filterIsInstance<HostInDialog>().firstOrNull()?.takeIf { it.isResumed } }
         val switch = dialog.requireView().let { v -> allViews(v).first { it is CheckBox } as CheckBox }
-        val roomId = host.get("room_id").asLong
         // the dialog's load of the server's setting may land after a tap: tap while it shows off, until the server has it on
         waitFor { if (!switch.isChecked) switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
             // A round passes only when the server reports the setting enabled and the switch is
             // checked; each round sends an ACTION_UP only while the switch is off.
-            call("GET", "/v3/hostin/$roomId" + auth(host.getAsJsonObject("login"))).get("enabled").asBoolean.takeIf { it && switch.isChecked } }
+            call("GET", "/v3/hostin/$roomId" + hostAuth).get("enabled").asBoolean.takeIf { it && switch.isChecked } }
         // Both listeners enter the waiting queue, fan61 first, then fan62.
         call("POST", "/_dev/hostin_call?from=${fan.get("id").asString}&room=$roomId")
         call("POST", "/_dev/hostin_call?from=${waiting.get("id").asString}&room=$roomId")
@@ -277,55 +276,73 @@
     fun roomManageListsAdminsAndRemovesOne() {
         val room = goLive()
         val fan = listener("fan91")
-        val login = host.getAsJsonObject("login")
         // The listener is made an admin through the server before the manage page opens.
-        call("POST", "/v1/rooms/${host.get("room_id").asLong}/admin" + auth(login),
+        call("POST", "/v1/rooms/$roomId/admin" + hostAuth,
             "{\"user_id\":\"${fan.get("id").asString}\",\"name\":\"fan91\",\"status\":\"1\"}")
-        // Robolectric records a started activity instead of launching it, so the test builds
-        // RoomManageActivity from the recorded intent.
-        room.get().activityNavigator.get().openRoomManage()
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
-        val manage = Robolectric.buildActivity(RoomManageActivity::class.java, intent).setup().get()
+        val manage = openRoomManage(room.get())
         // Clicking fan91's row removes the admin; the test passes once the server's admin list is
         // empty.
-        clickable(ticking { findText(manage.window.decorView, "fan91")?.let(::row) })!!.performClick()
+        clickable(ticking { findText(manage, "fan91")?.let(::row) })!!.performClick()
         waitFor { if (admins().isEmpty()) true else null }
     }
 
     @Test
     fun blacklistTabListsMutedListenersAndUnmutesOne() {
         val room = goLive()
-        val login = host.getAsJsonObject("login")
         // fan92 is muted for two hours and fan93 for thirty minutes, each through the server's
         // blocks endpoint.
         val muted = listOf("fan92" to 2 * 3600, "fan93" to 30 * 60).map { (nick, seconds) ->
-            listener(nick).get("id").asString.also { call("POST", "/v3/fans/$it/blocks" + auth(login),
-                "{\"room_id\":\"${host.get("room_id").asLong}\",\"block_type\":\"chat\",\"status\":1,\"seconds\":$seconds}") }
+            listener(nick).get("id").asString.also { call("POST", "/v3/fans/$it/blocks" + hostAuth,
+                "{\"room_id\":\"$roomId\",\"block_type\":\"chat\",\"status\":1,\"seconds\":$seconds}") }
         }
-        room.get().activityNavigator.get().openRoomManage()
-        val manage = Robolectric.buildActivity(RoomManageActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
-        clickable(waitFor { findText(manage.window.decorView, app.getString(R.string.blink_list_title), true) })!!.performClick()
+        val manage = openRoomManage(room.get())
+        clickable(waitFor { findText(manage, app.getString(R.string.blink_list_title), true) })!!.performClick()
         val mute = app.getString(R.string.room_manage_block_chat)
         // Expected labels are 1 hour for the two-hour mute and 29 minutes for the thirty-minute
         // one, each below the full length once some time has passed.
         val (first, _) = listOf("fan92" to app.getString(R.string.room_manage_block_last_hour, mute, 1),
             "fan93" to app.getString(R.string.room_manage_block_last_minute, mute, 29)).map { (nick, left) ->
-            ticking { findText(manage.window.decorView, nick, true)?.takeIf { it.isShown }?.let(::row)?.takeIf { findText(it, left, true) != null } }
+            ticking { findText(manage, nick, true)?.takeIf { it.isShown }?.let(::row)?.takeIf { findText(it, left, true) != null } }
         }
         // first is fan92's row.
         clickable(first)!!.performClick()
         // The unmute button is found in the latest shown dialog.
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { findText(it.window!!.decorView, app.getString(R.string.block_unmute_user), true) } }.performClick()
-        val blocked = "/v3/rooms/${host.get("room_id").asLong}/blocks" + auth(login) + "&block_type=chat"
         // Only fan93 may remain blocked: the server's list must equal the muted ids without
         // fan92's.
-        waitFor { call("GET", blocked).getAsJsonArray("items").map { it.asJsonObject.get("user_id").asString }.takeIf { it == muted.drop(1) } }
+        waitFor { chatBlocked().takeIf { it == muted.drop(1) } }
     }
 
     // ---- helpers
 
-    private fun admins(): List<String> = call("GET", "/v3/rooms/${host.get("room_id").asLong}/admins" + auth(host.getAsJsonObject("login")))
-        .getAsJsonArray("items").map { it.asJsonObject.get("user_id").asString }
+    /** The id of the host's room, as server paths and request bodies carry it. */
+    private val roomId get() = host.get("room_id").asLong
+
+    /** The query string that makes a server call as the host. */
+    private val hostAuth get() = auth(host.getAsJsonObject("login"))
+
+    private fun admins(): List<String> = roomUserIds("admins")
+
+    /** The ids of the listeners blocked from the room's chat. */
+    private fun chatBlocked(): List<String> = roomUserIds("blocks", "&block_type=chat")
+
+    /**
+     * The user ids in one of the room's lists on the server, in the server's order; filter is
+     * appended to the query.
+     */
+    private fun roomUserIds(list: String, filter: String = ""): List<String> =
+        call("GET", "/v3/rooms/$roomId/$list" + hostAuth + filter)
+            .getAsJsonArray("items").map { it.asJsonObject.get("user_id").asString }
+
+    /**
+     * Opens the room's manage page and returns its decor view. Robolectric records a started
+     * activity instead of launching it, so RoomManageActivity is built from the recorded intent.
+     */
+    private fun openRoomManage(room: StreamingActivity): View {
+        room.activityNavigator.get().openRoomManage()
+        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        return Robolectric.buildActivity(RoomManageActivity::class.java, intent).setup().get().window.decorView
+    }
 
     /**
      * Clicks the feed row holding text and returns the resumed user card.
